The album list cannot be narrowed down. A user with a long list of albums has to scroll to find one, and a search box or the list's type-to-filter has nothing sensible to hook into. The adapter inherits a filter, but that filter matches the albums' string form rather than their titles or artists. It also never changes the rows this adapter actually counts and binds. The list should be filterable by typed text, matching case-insensitively anywhere in the album title or its artists. Clearing the text should bring every album back, and item positions should stay consistent with the rows shown.

Today the adapter keeps its rows in _items, the very list the fragment hands to the constructor. It overrides getCount and getItem to read _items directly, and getView pulls the album for a row out of _items by position. Nothing ever changes _items, so the rows always show the whole list in the order the fragment built it.

The class extends ArrayAdapter, so it does inherit getFilter. That inherited filter is the weak spot. ArrayAdapter's built-in filter works on its own internal copy of the objects and matches on each object's toString. ModelAlbum probably has no toString that carries the title or artists, so a typed query would match nothing useful. Even when the filter does match, it replaces ArrayAdapter's internal list, while this adapter's getCount and getItem keep reading _items. The visible row count would never change. Hooking a ListView text filter or a search field to this adapter today is therefore silently broken.

Here is a concrete case. Say the list holds three albums: "Blue" by "Miles", "Kind of Blue" by "Miles Davis", and "Abbey Road" by "Beatles". Typing "blue" through the inherited filter still leaves getCount at 3, because _items is untouched. The same three rows stay on screen. After the change, "blue" gives two rows: position 0 is "Blue" and position 1 is "Kind of Blue". "davis" gives one row, matched through the artists field. " " (only a space) gives all three back, because the query is trimmed before the emptiness check.

The fix is to make the adapter own its filtering. The constructor keeps the list it is given twice: once as _allItems, the full source that never changes under filtering, and once as _items, which starts out as the same reference. A private inner Filter subclass builds a new list from _allItems and, in publishResults, points _items at it and calls notifyDataSetChanged. getCount, getItem and getView already read _items, so they follow the filtered rows without any change to their bodies. getFilter is overridden to hand out one lazily created instance of that filter. Keeping one instance matters because Filter serialises its own requests, and a fresh object per call would lose that.

I considered the alternative the class itself hints at: give ModelAlbum a toString that concatenates title and artists, and let ArrayAdapter's filter do the work. That would need a change outside this class. It would also still leave the mismatch between ArrayAdapter's internal list and _items, which getCount and getItem rely on. It would also match prefixes of words only, because that is how ArrayAdapter's filter behaves. A user looking for "Kind of Blue" by typing "lue" would not find it. Owning the filter here keeps the whole behaviour in the adapter that renders the rows.

The match is a case-insensitive substring test against getalbumName() and getalbumArtists(). The query is trimmed and lower-cased with Locale.getDefault(), which suits text a user types on the device. The field values go through a small helper that takes an Object and calls toString. That way the test does not depend on the exact declared return type of the getters, which are only known here through being passed to setText. The helper returns false for a null field. Without that guard, calling toString on a missing artist would throw a NullPointerException.

An empty or blank constraint short-circuits. It returns _allItems itself rather than a copy, so after clearing the query _items is again the same reference the fragment passed in. This matters for the ArrayAdapter methods that operate on its internal list, such as add, remove and clear. That internal list is the same object the fragment handed over, so in the unfiltered state those methods keep showing up in the rows exactly as they do today. While a filter is active, an album added through the adapter lands in the full list but not in the filtered copy. It appears once the filter runs again. That is the usual behaviour of filtered adapters and I accept it.

performFiltering runs on a worker thread while the fragment may still touch its list on the main thread. Before walking the albums I copy the source into a new ArrayList. Building an ArrayList from a collection goes through toArray rather than an iterator, so the loop never iterates the live list. A change made during filtering is picked up by the next filter pass. If _allItems is null, the result carries a null list and a count of 0. publishResults then sets _items to null, and the existing null check in getCount reports an empty list instead of crashing.

publishResults always calls notifyDataSetChanged, including when nothing matches. I avoid notifyDataSetInvalidated because it tells the ListView the data is gone for good. A query with no matches is a temporary state, and the list must come back when the text changes. With zero matches, getCount returns 0 and the list's empty view, if the fragment set one, takes over.

getPosition needs attention too. ArrayAdapter's version looks the item up in its internal list, which is the full list. Under a filter it would return an index that getItem would not map back to the same album. I override it to return _items.indexOf(item), and -1 when _items is null. It then answers in the same coordinates as getItem and getView. In the unfiltered state _items is the full list, so the answer is the same as today.

The imports grow by Filter from android.widget, and by ArrayList and Locale from java.util. The header comment gains a sentence about filtering, so it stays true. The existing comments on getCount and getItem remain accurate, since both still read _items. The constructor signature is unchanged, so both fragments that build this adapter keep compiling and get the same unfiltered rows until something calls getFilter().filter(...). fragmentContext and lastPosition are left alone.

A test should pin down several things. Filtering with "blue" on the three-album example yields getCount 2 and getItem(1) being "Kind of Blue". "DAVIS" matches through the artists field regardless of case. A blank or null constraint restores all three, and afterwards getItem(i) returns the same objects as the original list. An album with a null artist is not matched by "nul". Under the "blue" filter, getPosition of "Kind of Blue" is 1, and getPosition of "Abbey Road" is -1. Filter.filter is asynchronous, so such a test probably has to use the FilterListener callback, or run on a looper, before asserting.

Cover loading is unaffected. getView still binds whatever album sits at the requested position of _items. The stub-while-loading options and the first-display fade behave exactly as before on the narrowed rows.

@@ -2,6 +2,8 @@
  * Binds a one-column album list: each row shows a cover loaded through the shared image loader,
  * the album title and its artists. Rows are recycled through a ViewHolder kept in the row's tag,
  * and each cover fades in over 500 ms the first time its URI completes.
+ * The rows can be narrowed through getFilter(): typed text is matched, ignoring case, anywhere in
+ * the album title or its artists, and an empty text shows the whole list again.
  */
 package net.selrafen.mplayer.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selrafen.mplayer.R;
 import net.selrafen.mplayer.models.ModelAlbum;
@@ -33,6 +38,9 @@
  
 	private int lastPosition = -1;
 	private List<ModelAlbum> _items;
+	// Full list as handed in; _items is the (possibly filtered) list the rows are built from.
+	private List<ModelAlbum> _allItems;
+	private AlbumFilter _filter;
     private Context _context;    
 	int layoutResID;
     ImageLoader imageLoader;
@@ -44,6 +52,7 @@
     		int origFragmentID) {
         super(c, layoutResourceID, AlbList);
         _items = AlbList;
+        _allItems = AlbList;
         _context = c;  
         fragmentContext = origFragmentID;
         layoutResID=layoutResourceID;
@@ -69,6 +78,21 @@
 	public ModelAlbum getItem(int position) {
         // Reads _items directly, the same list the row count comes from.
         return _items.get(position);
+    }
+
+    @Override
+    public int getPosition(ModelAlbum item) {
+        // Position among the rows currently shown, so it agrees with getItem under a filter.
+        return _items == null ? -1 : _items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so successive queries are queued by the same Filter.
+        if (_filter == null) {
+            _filter = new AlbumFilter();
+        }
+        return _filter;
     }
 	
     
@@ -134,6 +158,56 @@
 		  }
 		}
 
+    /**
+     * Narrows the full album list to albums whose title or artists contain the constraint,
+     * ignoring case. A null or blank constraint restores the full list itself.
+     */
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ModelAlbum> source = _allItems;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Copy first, so the loop never iterates the list the fragment may still be changing.
+            List<ModelAlbum> snapshot = new ArrayList<ModelAlbum>(source);
+            List<ModelAlbum> matches = new ArrayList<ModelAlbum>();
+            for (ModelAlbum album : snapshot) {
+                if (contains(album.getalbumName(), query) || contains(album.getalbumArtists(), query)) {
+                    matches.add(album);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _items = (List<ModelAlbum>) results.values;
+            // Also on zero matches, so the rows come back when the text changes again.
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            if (field == null) {
+                return false;
+            }
+            return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     
     /**
      * Caches the row's view lookups so getView skips findViewById on recycled rows.
